The passcode screen tests only follow the happy paths to the end. When a confirmation fails, the tests check the messages but never whether anything was stored. The restarted choice is never confirmed, so nothing shows that the new entry replaces the first one. Nothing covers leaving before the confirmation either, on first run or while changing the passcode.

A screen that saved the first entry too early, or kept a stale choice, would still pass. That is the one mistake that would lock a user out. The tests should show that only a confirmed passcode is ever stored.

The screen has a two-step flow. Four digits make a choice, and the next four digits either confirm it or fail with "Passcodes do not match". The tests follow that flow in two places: the first-run test and the change-passcode test. Both only go through it when everything matches. The only failure case, `aDifferentConfirmationStartsTheChoiceOver`, checks just the text of the message. It presses "12345678", sees "Passcodes do not match", idles back to "Choose a passcode", presses "5678" and stops at "Confirm the passcode". It never looks at the preferences and never finishes the restarted choice.

That leaves a real hole. Suppose the screen wrote the first entry on a mismatch, so 1234 lands in the passcode preferences and "isPasscodeSet" becomes true. The mismatch test would still pass, because every message it reads is the same. The same holds if the screen reset its message on a mismatch but kept 1234 as the pending choice. The test stops before the second confirmation would expose that.

The flag itself is read in exactly one place today. `firstStartChoosesConfirmsAndSavesThePasscode` reads "isPasscodeSet" from the "passcode" preferences after a successful save. I want to read it in several more places, so I will give the test class a small private helper next to `deny` that returns that boolean. The existing assertTrue will call it too. This is not cosmetic. Reading the file name and key once means a negative check cannot quietly look at a different key than the positive one and pass for the wrong reason.

In the first-run test I will also check that the flag is still false right after the choose step, where the message has just become "Confirm the passcode". Choosing alone must not save. Today the test only checks the flag after "Passcode saved", so a screen that stored the choice immediately would pass it.

The mismatch test is the core of the fix. Right after "Passcodes do not match", and again after idle brings back "Choose a passcode", the flag must be false. Then the test carries on. It presses "5678" a second time, expects "Passcode saved", idles and checks that the flag is now true. Finally a fresh `launch()` must deny 1234 and grant 5678. That shows the abandoned entry is gone and the restarted choice is the one that counts.

I keep the test's name and its existing assertions exactly as they are and only extend it. Its comment still describes what the eight digits do, so that stays. I follow the pattern the change test already uses: an "Access denied", then idle, then the second attempt. This matters because the keypad is turned off while "Access denied" shows, and only idle turns it back on and returns the screen to Locked.

Take an example. Say a screen writes 1234 on a mismatch. Under the present lines, `aDifferentConfirmationStartsTheChoiceOver` passes, since it never reads the preferences. Under the new lines, it fails at the first `assertFalse` after "Passcodes do not match". Now take a screen that keeps 1234 pending after the restart. Under the present lines the test ends at "Confirm the passcode" and passes. Under the new lines, the second "5678" gives "Passcodes do not match" instead of "Passcode saved", so the test fails.

The second gap is leaving mid-flow. I will add a test that chooses 1234 on one screen and then launches another. The first-run test already relies on `launch()` giving a fresh screen that carries no digits over, so this is the same kind of step. The new screen must show "Choose a passcode" and the flag must be false. Pressing 1234 there must give "Confirm the passcode", not "Passcode saved". That last check catches a pending choice that leaked from the first screen through stored or static state. I pick 1234 on purpose, because it is exactly the input that would be mistaken for a confirmation.

The change mode has the same two risks, with more at stake: an old passcode already exists and must survive a botched change. The existing change test opens the screen with `CHANGE_PASSCODE_KEY` and presses "56785678" in one go. If the screen saved 5678 at the choose step, the test would still pass, since the confirmation is identical. So I add two more tests, both built the same way with `withPasscode("1234")` and `start` with the extra.

The first presses "56781111". The first four digits are the choice and the last four fail to confirm it, so the message must be "Passcodes do not match". After idle, the flag must still be true. A new screen must show "Locked", deny 5678 and grant 1234. The second presses only "5678", sees "Confirm the passcode", and then launches a new screen. Again it must be Locked, deny 5678, and after idle grant 1234.

For the unconfirmed change the example is clear. Take a screen that writes the new passcode as soon as it is chosen. Under the present lines nothing notices. Under the new lines, "5678" on the relaunched screen yields "Access granted" where the test expects "Access denied".

Some edges need care. Each of these tests makes at most one wrong attempt before the right one, so the alarm that the third failure rings does not come into play. I do not need to touch the alarm settings. I do not assert which message the change screen shows after idle following a mismatch. The present lines only show that the first-run screen returns to "Choose a passcode", and the change screen probably does the same, but what these tests are about is the stored passcode. So the change-mode checks stop at the mismatch message, the flag and the behaviour of a new Locked screen.

Nothing outside the new tests and the helper changes behaviour. No existing assertion is loosened or dropped: the `assertTrue` on the saved flag reads the same key through the helper. The class comment at the top lists what the file covers, so I will extend it to mention that a mismatched or unconfirmed choice saves nothing. Otherwise that comment would undersell the file.

No new imports are needed. `assertFalse`, `assertTrue`, `Context`, `Intent`, `Constants`, `start`, `launch`, `press`, `idle`, `message` and `withPasscode` are all in use already, and the helper only calls `context().getSharedPreferences` the way the first-run test already does. Taken together, the tests now pin down the rule the screen exists to keep: a passcode becomes the stored one only when it is confirmed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the passcode screen: choosing and confirming on first run, checking a
- * stored passcode, the alarm after repeated failures, the keypad's back key, the change-passcode
- * mode, and the vibrate and sound settings. Input goes through Screens.press. Results are read
+ * Robolectric tests of the passcode screen: choosing and confirming on first run, saving nothing
+ * when a choice is mismatched or left unconfirmed, checking a stored passcode, the alarm after
+ * repeated failures, the keypad's back key, the change-passcode mode, and the vibrate and sound
+ * settings. Input goes through Screens.press. Results are read
  * from the message text, the dot images and whether the keypad is enabled. idle runs the delayed
  * steps, such as the return to Locked after a message.
  */
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeActivityTest {
 
+    /** Reads the flag in the passcode preferences file that marks a passcode as saved. */
+    private static boolean passcodeSaved() {
+        return context().getSharedPreferences("passcode", Context.MODE_PRIVATE).getBoolean("isPasscodeSet", false);
+    }
+
     /** Enters a wrong passcode the given number of times. */
     private static void deny(PasscodeActivity screen, int times) {
         // Each attempt is followed by idle, so the screen returns to Locked and turns the keypad
@@ -70,6 +76,8 @@
         press(screen, "1234");
         // Four digits complete an entry, so the fourth press moves on to confirmation.
         assertEquals("Confirm the passcode", message(screen));
+        // Nothing is saved until the choice is confirmed.
+        assertFalse(passcodeSaved());
         press(screen, "1234");
         assertEquals("Passcode saved", message(screen));
         idle();
@@ -77,7 +85,7 @@
 
         // The saved flag lives in the passcode preferences file, so a new screen starts in Locked
         // mode.
-        assertTrue(context().getSharedPreferences("passcode", Context.MODE_PRIVATE).getBoolean("isPasscodeSet", false));
+        assertTrue(passcodeSaved());
         // digits left on one screen don't count on the next
         press(screen, "12");
         PasscodeActivity again = launch();
@@ -93,10 +101,40 @@
         // choice starts over after idle.
         press(screen, "12345678");
         assertEquals("Passcodes do not match", message(screen));
+        // A failed confirmation saves neither entry.
+        assertFalse(passcodeSaved());
         idle();
         assertEquals("Choose a passcode", message(screen));
+        assertFalse(passcodeSaved());
         press(screen, "5678");
         assertEquals("Confirm the passcode", message(screen));
+        // The new choice replaces the first one, so confirming it with the same digits saves it.
+        press(screen, "5678");
+        assertEquals("Passcode saved", message(screen));
+        idle();
+        assertTrue(passcodeSaved());
+
+        // Only the confirmed passcode opens a new screen; the abandoned 1234 is denied.
+        PasscodeActivity again = launch();
+        press(again, "1234");
+        assertEquals("Access denied", message(again));
+        idle();
+        press(again, "5678");
+        assertEquals("Access granted", message(again));
+    }
+
+    @Test
+    public void leavingBeforeTheConfirmationSavesNothing() {
+        PasscodeActivity screen = launch();
+        press(screen, "1234");
+        assertEquals("Confirm the passcode", message(screen));
+        // A choice that was never confirmed is not a passcode, so a new screen asks for one again.
+        PasscodeActivity again = launch();
+        assertFalse(passcodeSaved());
+        assertEquals("Choose a passcode", message(again));
+        // The new screen's first four digits are a fresh choice, not a confirmation of 1234.
+        press(again, "1234");
+        assertEquals("Confirm the passcode", message(again));
     }
 
     @Test
@@ -202,6 +240,43 @@
     }
 
     @Test
+    public void aMismatchWhileChangingKeepsTheOldPasscode() {
+        withPasscode("1234");
+        PasscodeActivity screen = start(PasscodeActivity.class,
+                new Intent(context(), PasscodeActivity.class).putExtra(Constants.CHANGE_PASSCODE_KEY, true));
+        // 5678 is chosen and 1111 fails to confirm it.
+        press(screen, "56781111");
+        assertEquals("Passcodes do not match", message(screen));
+        idle();
+        // The old passcode is still set and still the one that opens the app list.
+        assertTrue(passcodeSaved());
+        PasscodeActivity again = launch();
+        assertEquals("Locked", message(again));
+        press(again, "5678");
+        assertEquals("Access denied", message(again));
+        idle();
+        press(again, "1234");
+        assertEquals("Access granted", message(again));
+    }
+
+    @Test
+    public void leavingAChangeBeforeTheConfirmationKeepsTheOldPasscode() {
+        withPasscode("1234");
+        PasscodeActivity screen = start(PasscodeActivity.class,
+                new Intent(context(), PasscodeActivity.class).putExtra(Constants.CHANGE_PASSCODE_KEY, true));
+        press(screen, "5678");
+        assertEquals("Confirm the passcode", message(screen));
+        // The unconfirmed 5678 replaces nothing, so a new screen still wants 1234.
+        PasscodeActivity again = launch();
+        assertEquals("Locked", message(again));
+        press(again, "5678");
+        assertEquals("Access denied", message(again));
+        idle();
+        press(again, "1234");
+        assertEquals("Access granted", message(again));
+    }
+
+    @Test
     public void vibrateAndSoundFollowTheirSettings() throws Exception {
         Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
 
